On the "see all" browse screen, the empty placeholder never goes away once it has been shown. If cards are supplied afterwards, the "nothing here" text stays on top of them. The reverse is wrong too: when the placeholder is shown over a list that already has cards, the old cards stay visible behind it and can still be reported as seen.

The screen should show either the cards or the placeholder, never both. Cards that arrive later, including into an adapter already set, should replace the placeholder. An empty adapter alone must not bring the placeholder up.

The presenter drives this screen through separate calls: setAdapter hands over the cards and showEmptyPlaceholder announces that there are none. Each one touches only its own view. showEmptyPlaceholder sets the placeholder to VISIBLE and stops there; setAdapter gives the adapter to the list, installs a scroll listener and never looks at the placeholder. Neither method undoes what the other did, so once both have been called and the adapter holds cards, the user sees a mixture of both states, whatever the order of the calls.

Take showEmptyPlaceholder followed by setAdapter with an adapter of 6 cards. Under the present lines the placeholder is still VISIBLE after the second call, so the empty text and 6 cards share the screen. I want the second call to see a getItemCount of 6, set the placeholder to GONE and make the list VISIBLE. In the opposite order, 6 cards and then showEmptyPlaceholder, the cards stay visible behind the text today; afterwards the list should be INVISIBLE and only the text should remain.

The simplest repair would be to hide the placeholder unconditionally in setAdapter. I don't want that, because a presenter may well announce emptiness first and then hand over an adapter that holds nothing. That sequence leaves the placeholder up today, and an unconditional hide would turn it into a blank page. So the switch to the cards depends on the adapter actually holding at least one item. With 0 items nothing changes, and whichever view was showing keeps showing.

That condition alone still misses a case. An adapter can be set while empty, the placeholder shown, and the cards added later to that same adapter without another setAdapter call. Suppose 4 cards are inserted at position 0: today the list gains them and the placeholder stays put. To catch this, the fragment has to hear about content changes, and RecyclerView already offers AdapterDataObserver for that. I override onChanged and onItemRangeInserted, since a full refresh and an insertion are the ways an empty adapter gains content. Both lead to the same count check that setAdapter makes.

I deliberately don't do the reverse from the observer. An adapter that is empty may simply be waiting for its first load, and putting up the placeholder at that moment would tell the user there is nothing when the answer isn't known yet. Announcing emptiness remains the presenter's decision through showEmptyPlaceholder. The count check assumes that every item in the adapter is a real card; if the adapter also counts something like a loading row, that row would dismiss the placeholder too, which still has to be checked.

For hiding the list I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the surrounding views have no reason to shift, and the list can still lay out cards that come in while it is hidden. It also takes no touches, so nobody can scroll cards they can't see. The placeholder goes to GONE when cards win, because it has no further part in the layout until it is shown again.

Observing brings its own bookkeeping. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so I keep a reference to the adapter being observed and always detach from it before attaching to a new one. This makes setAdapter safe to call repeatedly, whether with a different adapter or with the same one, and a replaced adapter can no longer influence which view is showing.

The same detachment has to happen when the view goes away. An adapter held by the presenter could outlive the view, and a late notification would then reach for views that are being torn down. I detach before super.onDestroyView, since the base teardown probably releases the bound views. The existing removal of scroll listeners stays where it is, after that call. If an adapter is later set on a new view, it gets registered afresh.

Impressions follow from the same rule. impressYourself fakes an idle scroll so the list processes the cards already on screen, but while the placeholder is up no card is on screen, even though the hidden list may still have old ones laid out. Returning early when the list isn't VISIBLE stops those from being counted. A call skipped this way isn't replayed when cards arrive later; that seems right to me, because at the time of the call there was nothing for the user to see.

The screen is opened from the all-brands page, from search and from the shared browse base class, always through newInstance with a node, and none of that needs to change. A test should pin down both call orders with a filled adapter, an empty adapter set after the placeholder, cards inserted into an adapter already in place, a replaced adapter whose later changes have no effect, and a notification after the view is destroyed. It should also check that impressYourself leaves the list alone while the placeholder is showing.

@@ -2,6 +2,8 @@
  * Shows the "see all" list for one browse node as a two-column grid of cards with 12dp spacing.
  * The presenter is built from the BrowseNodeModel that newInstance parcels, and it pushes the
  * title, the card adapter or the empty placeholder back through the SeeAllBrowsePageView methods.
+ * The list is hidden while the placeholder is up, and the placeholder gives way to the list as
+ * soon as the adapter holds cards.
  * Scroll callbacks from the list are forwarded to the presenter with the screen name.
  */
 package com.talnorix.app.browse.ui.fragments;
@@ -39,6 +41,23 @@
     Toolbar toolbar;
     @BindView(R.id.empty_placeholder)
     TextView emptyPlaceholder;
+
+    // Cards can be added to an adapter that is already set, so the placeholder has to be
+    // reconsidered on content changes and not only in setAdapter.
+    private final RecyclerView.AdapterDataObserver cardsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showCardsIfAny();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showCardsIfAny();
+                }
+            };
+    // The adapter cardsObserver is registered with, or null when it is not registered.
+    private CardRecyclerViewAdapter observedAdapter;
 
     public static SeeAllBrowsePageFragment newInstance(BrowseNodeModel browseNodeModel) {
         Bundle args = new Bundle();
@@ -85,7 +104,11 @@
 
     @Override
     public void setAdapter(CardRecyclerViewAdapter adapter) {
+        stopObservingCards();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(cardsObserver);
+        observedAdapter = adapter;
+        showCardsIfAny();
         // Each call installs a fresh listener that forwards scroll events to the presenter.
         recyclerView.setOnScrollStateChangeListener(new ImpressionRecyclerView.OnScrollStateChange() {
             @Override
@@ -98,10 +121,31 @@
     @Override
     public void showEmptyPlaceholder() {
         emptyPlaceholder.setVisibility(View.VISIBLE);
+        // Cards set earlier must not stay visible behind the placeholder. INVISIBLE keeps the
+        // list's place in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCardsIfAny() {
+        // An empty adapter may still be waiting for its cards, so it changes nothing here. Only
+        // the presenter decides when the placeholder comes up.
+        if (observedAdapter.getItemCount() > 0) {
+            emptyPlaceholder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopObservingCards() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cardsObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Detached before the base teardown, so a late content change cannot reach the old views.
+        stopObservingCards();
         super.onDestroyView();
         // Scroll listeners are removed from the list after the base teardown has run.
         recyclerView.clearOnScrollListeners();
@@ -109,6 +153,10 @@
 
     @Override
     public void impressYourself() {
+        // While the placeholder is up the list may still hold cards, but none of them is seen.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Reports an idle scroll state without a real scroll, so whatever the list does on idle
         // runs for the cards already on screen.
         recyclerView.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
